The exception helpers for clearing, creating and getting credentials accept only a type and a message. When a credential operation fails because of some underlying error, that error cannot be attached, so its stack trace is lost. Callers need a way to keep the original cause.

Three helpers build platform exceptions: newClearCredentialStateException, newCreateCredentialException and newGetCredentialException. Each passes only `type` and `message` to the exception's constructor and returns the result without throwing it. These are the exceptions a provider or app builds when something went wrong. Often there is already a lower-level throwable in hand, such as an I/O failure or a crypto error. With the current helpers it has nowhere to go. The returned exception's getCause() is null, so whoever logs or rethrows it sees only the message.

The platform exception classes in android.credentials have a constructor taking type, message and a Throwable cause. I will add one cause-taking helper next to each existing exception helper. Each forwards all three arguments unchanged, in the same style as the rest of the file. I considered calling initCause on the exception that the two-argument helper returns. That works, but it throws if a cause is already set, and it splits one construction into two steps. Using the constructor that already accepts the cause is simpler and matches what every other helper here does. The existing two-argument helpers stay exactly as they are, so current callers compile and behave the same.

Nothing validates arguments today, and the new helpers follow suit. A null cause is passed through and simply yields a null getCause(), the same as the existing helpers. The method comment about returning rather than throwing also applies to the new helpers, so I only add a short note explaining why the cause variants exist. Like the rest of the file, they must only run where these classes exist. A test should check that getType, getMessage and getCause on the returned exception equal the inputs, for each of the three kinds.

For example, suppose a caller catches an IOException `e` and calls newCreateCredentialException("x", "storage failed"). Today the result has type "x", message "storage failed" and a null cause. With the new helper called as ("x", "storage failed", e), type and message are the same and getCause() returns `e`.

@@ -62,12 +62,24 @@
         return new android.credentials.ClearCredentialStateException(type, message);
     }
 
+    /**
+     * Like the two-argument form, but keeps the underlying failure as the cause so its stack trace
+     * is not lost. The other exception helpers have matching cause-taking forms.
+     */
+    public static android.credentials.ClearCredentialStateException newClearCredentialStateException(java.lang.String type, java.lang.String message, java.lang.Throwable cause) {
+        return new android.credentials.ClearCredentialStateException(type, message, cause);
+    }
+
     public static android.credentials.ClearCredentialStateRequest newClearCredentialStateRequest(android.os.Bundle data) {
         return new android.credentials.ClearCredentialStateRequest(data);
     }
 
     public static android.credentials.CreateCredentialException newCreateCredentialException(java.lang.String type, java.lang.String message) {
         return new android.credentials.CreateCredentialException(type, message);
+    }
+
+    public static android.credentials.CreateCredentialException newCreateCredentialException(java.lang.String type, java.lang.String message, java.lang.Throwable cause) {
+        return new android.credentials.CreateCredentialException(type, message, cause);
     }
 
     public static android.credentials.CreateCredentialResponse newCreateCredentialResponse(android.os.Bundle data) {
@@ -84,6 +96,10 @@
 
     public static android.credentials.GetCredentialException newGetCredentialException(java.lang.String type, java.lang.String message) {
         return new android.credentials.GetCredentialException(type, message);
+    }
+
+    public static android.credentials.GetCredentialException newGetCredentialException(java.lang.String type, java.lang.String message, java.lang.Throwable cause) {
+        return new android.credentials.GetCredentialException(type, message, cause);
     }
 
     /**
